The BMI and BMR formulas are written inline inside the Calculate button's click handler, mixed in with field lookups and result formatting. They cannot be checked without inflating a view, and the BMI line spells out the centimetre-to-metre conversion twice. The calculations should stand on their own, apart from the UI, so they can be read and tested directly. Displayed results must stay exactly as they are.

Today `onClick` in `CalculatorFragment` does everything at once. It reads and validates the fields through `positiveNumber` and applies the arithmetic directly. For BMR that is the Mifflin-St Jeor expression `10 * weight + 6.25 * height - 5 * age + (male ? 5 : -161)`, wrapped in `Math.round`. For BMI it is `weight / ((height / 100) * (height / 100))`. The result goes straight into `getString`. The only record of what the formulas should give is in comments next to them. The only way to exercise them is through the inflated layout and a click. The BMI expression also repeats the `height / 100` conversion, which makes it harder to read than it needs to be.

I want two small static helpers on the fragment: one for the body mass index from weight in kg and height in cm, and one for the unrounded basal metabolic rate. `bmiBand` already shows this pattern. It is a static, view-free function the handler calls, and the formulas belong beside it. I am keeping them package-private static rather than private so a plain JVM test in the same package can call them with no Android runtime. I considered moving the rounding into the BMR helper so it returns a `long`. But rounding is a display decision. The handler already owns formatting, so it keeps `Math.round`, and the helper returns the exact double. I will not use the name `bmr` for a method, because the handler's captured boolean is already called `bmr`, and the clash would be confusing even though Java permits it.

Behaviour has to be identical. The BMI helper computes `height / 100` once into a local and squares it. That is the same floating-point work as the current expression, so the results match bit for bit. The BMR helper keeps the terms in the same order. The handler still rounds the result to a `long` named `kcal` and passes it to `R.string.bmr_result` as before. Validation, the NumberFormatException path that clears `tvResult` and shows the toast, and the visibility handling are untouched. The worked-example comments move onto the helpers, and the one about rounding stays where the rounding happens, so no comment describes code that is no longer there.

Here is an example. For 70 kg, 175 cm, age 30 and male, the current handler computes 700 + 1093.75 - 150 + 5 = 1648.75 and shows 1649. Under the new code, `basalMetabolicRate` returns 1648.75 and the handler rounds it to the same 1649. For a woman with the same values, the helper gives 1482.75, which is still shown as 1483. For BMI, 70 kg at 175 cm gives 70 / 3.0625, about 22.86, before and after, and that falls in the normal band.

A test should pin the two helpers to those values: 1648.75 and 1482.75 exactly, and about 22.857 within a small tolerance. Alongside them, it should check `bmiBand` at its half-open edges, 18.5, 25 and 30, so the whole calculation is covered without a device.

@@ -75,14 +75,11 @@
                         if (bmr) {
                             double age = positiveNumber(view, R.id.etAge);
                             boolean male = ((RadioButton) view.findViewById(R.id.rbMale)).isChecked();
-                            // A man of 70 kg, 175 cm and age 30 gives 700 + 1093.75 - 150 + 5 =
-                            // 1648.75, shown as 1649; a woman with the same values gets 1483.
-                            long kcal = Math.round(10 * weight + 6.25 * height - 5 * age + (male ? 5 : -161));
+                            // Rounded to whole kcal for display, so 1648.75 is shown as 1649.
+                            long kcal = Math.round(basalMetabolicRate(weight, height, age, male));
                             result.setText(getString(R.string.bmr_result, kcal));
                         } else {
-                            // Height is turned into metres first, so 70 kg at 175 cm gives 70 /
-                            // 3.0625, about 22.9, in the normal band.
-                            double bmi = weight / ((height / 100) * (height / 100));
+                            double bmi = bodyMassIndex(weight, height);
                             result.setText(getString(R.string.bmi_result, bmi, getString(bmiBand(bmi))));
                         }
                     } catch (NumberFormatException e) {
@@ -93,6 +90,23 @@
                 }
             });
             return view;
+        }
+
+        /**
+         * BMI from weight in kg and height in cm. Height is turned into metres first, so 70 kg at
+         * 175 cm gives 70 / 3.0625, about 22.9, in the normal band.
+         */
+        static double bodyMassIndex(double weight, double height) {
+            double metres = height / 100;
+            return weight / (metres * metres);
+        }
+
+        /**
+         * Mifflin-St Jeor BMR in kcal a day, not rounded. A man of 70 kg, 175 cm and age 30 gives
+         * 700 + 1093.75 - 150 + 5 = 1648.75; a woman with the same values gets 1482.75.
+         */
+        static double basalMetabolicRate(double weight, double height, double age, boolean male) {
+            return 10 * weight + 6.25 * height - 5 * age + (male ? 5 : -161);
         }
 
         private static double positiveNumber(View view, int id) {
